Product listings can show whether an item is on sale, but nothing tells the UI how much a shopper saves. Every screen that wants a "save $5" or "25% off" badge would have to subtract the sale price from the list price itself. Each one would also have to repeat the gift card, item type and MAP hiding rules, and it is easy to leak a hidden price that way. Products should expose the saving as an amount, as a whole percentage of the list price and as a yes/no flag. Wherever the price itself is not exposed, all three should report no saving.

Today the pricing defaults stop at a single number. isSale says a product is on sale when the list price is above the sale price and the sale price is above zero. getInternalPrice then returns the sale price in that case, the list price otherwise, and 0.0 whenever the product is a gift card, getShouldShowPrice is false, or getItemType is non-null. Neither method says anything about the difference between the two prices. A listing that wants to advertise a discount has no way to ask for it.

The missing piece matters more than a simple subtraction suggests. getShouldShowPrice already folds in the map text, type-based pricing and the PricingCalculations page rule. A caller that works out list minus sale on its own will show a saving for a product whose price the MAP rule hides. From "list 20.0, save 5.0" anyone can read off the hidden 15.0. So the saving has to respect exactly the same gate that getInternalPrice uses. The natural place to keep the two in line is this interface's defaults.

I want three values. The first is the saving as a money amount. The second is the saving as a whole percentage of the list price. The third is a boolean that says whether there is any saving worth showing, so templates do not each compare against zero.

The first design question is how to declare them. Every existing member with a default is an abstract method in the interface with a body in DefaultImpls, and implementations forward to that body. If I add three more abstract methods, every concrete product class stops compiling until someone writes three forwarding methods. ProductActionable, for instance, is a Kotlin interface built on ProductLite, and its implementers would all be affected. Java default methods avoid that. Each new getter is declared with a body that forwards to a static method in DefaultImpls. The logic then lives beside the other pricing defaults, and implementations may still override it. Existing implementers and callers keep compiling and see no change in what they already get.

The second question is where the shared gate lives. getInternalPrice currently spells out its three conditions inline. Copying that expression into the savings default would give two places that must always change together. I will pull it into a private static helper in DefaultImpls that says whether a concrete price may be exposed at all. It returns true only when the product is not a gift card, getShouldShowPrice holds and getItemType is null. getInternalPrice will return 0.0 when the helper says no, which is the same outcome as before. The helper keeps the original order of checks, so the short-circuiting is unchanged too. The getInternalPrice comment still describes the behaviour accurately, so it can stay as it is.

The saving amount is 0.0 when the price is not exposed or when isSale does not hold. Otherwise it is the list price minus the sale price. That is the list price minus what getInternalPrice would return, because isSale has just been confirmed. Going through isSale rather than comparing the prices again means a zero sale price is never treated as a 100 percent discount. An override of isSale is also honoured. Because the two prices are doubles, the raw difference can carry float noise, so I round the amount to cents with Math.round on the value times 100, divided back by 100.0.

The percentage reads the amount back through productLite.getSavingsAmount() rather than recomputing it, so an implementation that overrides the amount gets a consistent percentage. It returns 0 when the amount or the list price is not positive. Otherwise it is the amount times 100 divided by the list price, rounded to the nearest whole percent. I considered flooring instead, so that a badge never overstates a saving. But flooring a value like 9.9999999 that float arithmetic can produce would show 9 for what is really a 10 percent discount. Rounding is the safer choice. The boolean is simply whether getSavingsAmount() is above 0.0.

Take list 20.0 with sale 15.0 and a price that is shown. Today isSale is true and getInternalPrice gives 15.0, and there is nothing else to ask. With the new defaults, the saving amount is 5.0 and the percentage is 5.0 × 100 / 20.0, which is 25. The flag is true. getInternalPrice still gives 15.0.

Now take list 10.0 with sale 0.0. isSale is false because the sale price is not above zero, so getInternalPrice gives 10.0 today and still does. The amount is 0.0, the percentage is 0 and the flag is false.

The hidden case is the one that motivates putting this here. Take list 20.0 with sale 15.0 and non-blank map text. getShouldShowPrice is then false, getInternalPrice gives 0.0, and the new amount, percentage and flag are 0.0, 0 and false. Nothing leaks the 15.0. The same holds for a gift card and for any product with a non-null item type. A product on sale but with a strict MAP display type that hides the price also gets no saving, because the hiding comes through getShouldShowPrice.

There are smaller edge cases too. A saving of less than half a cent rounds to 0.0, so the flag is false even though isSale is true. That is the right answer for a badge. An override that reports a saving larger than the list price gives a percentage above 100. I leave that alone rather than clamp it, since it reflects the implementation's own numbers. Nothing about getDisplayPrice, getShouldStrikethroughEdlp or the map page default changes. The header comment at the top of the file describes how the pricing defaults build on each other, so I will extend it to mention the savings values.

Tests should pin down each of these. The cases are a plain sale (20.0/15.0 gives 5.0, 25, true) and a zero sale price (0.0, 0, false). They also include a sale price above the list price (not a sale, so no saving), non-blank map text with an otherwise valid sale (no saving), and a gift card and a product with an item type (no saving). A rounding case such as list 30.0 with sale 20.0 should give 33. Finally, getInternalPrice should return exactly what it does now for all of those inputs, since its gate has only moved into the helper.

@@ -3,7 +3,9 @@
  * which forward to the BaseProduct or ItemTypeable defaults. The pricing defaults build on each
  * other: isSale compares the list and sale prices, and getShouldShowPrice combines the map text,
  * type-based pricing and the PricingCalculations page rule. getDisplayPrice and getInternalPrice
- * then choose their results from those values.
+ * then choose their results from those values. The savings defaults build on the same values and
+ * on the same exposure rule as getInternalPrice, so no saving is reported for a price that stays
+ * hidden.
  */
 package core.bralalin.products.model;
 
@@ -18,6 +20,13 @@
     String getFormattedPrice();
     @Override
     boolean getHasDisplayableSku();
+    /**
+     * Whether this product has a saving worth showing. Declared with a body so that existing
+     * implementations pick it up without change.
+     */
+    default boolean getHasSavings() {
+        return DefaultImpls.getHasSavings(this);
+    }
     double getInternalPrice();
     double getListPrice();
     PricingCalculations.MapDisplayPage getMapDisplayPage();
@@ -26,6 +35,20 @@
     double getMinimumAdvertisedPrice();
     String getOverlayImagePath();
     double getSalePrice();
+    /**
+     * The amount a shopper saves against the list price, rounded to cents. Declared with a body
+     * so that existing implementations pick it up without change.
+     */
+    default double getSavingsAmount() {
+        return DefaultImpls.getSavingsAmount(this);
+    }
+    /**
+     * The saving as a whole percentage of the list price. Declared with a body so that existing
+     * implementations pick it up without change.
+     */
+    default int getSavingsPercent() {
+        return DefaultImpls.getSavingsPercent(this);
+    }
     boolean getShouldShowPrice();
     boolean getShouldStrikethroughEdlp();
     boolean isSale();
@@ -64,6 +87,13 @@
             // A gift card never has a displayable sku, whatever the BaseProduct default decides.
             return BaseProduct.DefaultImpls.getHasDisplayableSku(productLite) && !productLite.isGiftCard();
         }
+        /**
+         * True only when getSavingsAmount is above zero, so hidden prices, gift cards and
+         * products that are not on sale never report a saving.
+         */
+        public static boolean getHasSavings(ProductLite productLite) {
+            return productLite.getSavingsAmount() > 0.0d;
+        }
         public static String getImagePath(ProductLite productLite) {
             return BaseProduct.DefaultImpls.getImagePath(productLite);
         }
@@ -74,7 +104,7 @@
          * 20.0.
          */
         public static double getInternalPrice(ProductLite productLite) {
-            if (productLite.isGiftCard() || !productLite.getShouldShowPrice() || productLite.getItemType() != null) {
+            if (!isPriceExposed(productLite)) {
                 return 0.0d;
             }
             if (productLite.isSale()) {
@@ -103,6 +133,32 @@
         }
         public static String getProductUrl(ProductLite productLite) {
             return BaseProduct.DefaultImpls.getProductUrl(productLite);
+        }
+        /**
+         * The list price minus the price getInternalPrice would charge, rounded to cents. Gives
+         * 0.0 whenever the price is not exposed, since a saving would reveal a hidden price, and
+         * 0.0 when isSale does not hold. For example, list 20.0 with sale 15.0 gives 5.0, while
+         * list 10.0 with sale 0.0 gives 0.0.
+         */
+        public static double getSavingsAmount(ProductLite productLite) {
+            if (!isPriceExposed(productLite) || !productLite.isSale()) {
+                return 0.0d;
+            }
+            double savings = productLite.getListPrice() - productLite.getSalePrice();
+            return Math.round(savings * 100.0d) / 100.0d;
+        }
+        /**
+         * The savings amount as a percentage of the list price, rounded to the nearest whole
+         * percent. List 20.0 with sale 15.0 gives 25; no saving, or no positive list price,
+         * gives 0.
+         */
+        public static int getSavingsPercent(ProductLite productLite) {
+            double savings = productLite.getSavingsAmount();
+            double listPrice = productLite.getListPrice();
+            if (savings <= 0.0d || listPrice <= 0.0d) {
+                return 0;
+            }
+            return (int) Math.round(savings * 100.0d / listPrice);
         }
         public static boolean getShouldShowPrice(ProductLite productLite) {
             String mapText = productLite.getMapText();
@@ -134,6 +190,14 @@
         public static boolean isOpenSku(ProductLite productLite) {
             return BaseProduct.DefaultImpls.isOpenSku(productLite);
         }
+        /**
+         * Whether a concrete price may be exposed for this product at all: it is not a gift card,
+         * getShouldShowPrice holds and it has no item type. getInternalPrice and the savings
+         * defaults share this rule.
+         */
+        private static boolean isPriceExposed(ProductLite productLite) {
+            return !productLite.isGiftCard() && productLite.getShouldShowPrice() && productLite.getItemType() == null;
+        }
         public static boolean isSale(ProductLite productLite) {
             // A zero sale price never counts as a sale. List 10.0 with sale 8.0 is a sale; list
             // 10.0 with sale 0.0, or with sale 12.0, is not.
